The bounding-box centring of the reseller map is written out twice, once after the markers are drawn and once for the "show all" button. The two copies must agree on which corner is north-east and which is south-west, and nothing keeps them in step. The first reseller's coordinates are also read twice each to seed the box. Both spots should be simplified without changing behaviour.

The fragment keeps the resellers' bounding box in four fields, lat_max, lat_min, lon_max and lon_min. Two places turn that box into a camera move, and both contain the same call to MapCenter.centraMappaDaLatLon with new LatLng(lat_max, lon_max) and new LatLng(lat_min, lon_min). One is in onClick for btnTutti. The other is at the end of onPostExecute, after the markers are drawn. The corner order lives in each copy on its own, guarded only by a comment in onClick. If one copy changes, for example by swapping corners or adding padding, the button and the initial view would quietly frame the map differently.

I want one private method on the fragment that does the fit, and both places should call it. It reads the fields and mMap as they are at call time, exactly as the two inline calls do now. Since DisegnaRivenditori is an inner class, onPostExecute can call the outer private method directly. The explanation of the corners moves from onClick into that method's doc comment, which keeps the onClick comment accurate. I am not introducing a LatLngBounds builder or a separate box object. The fields are private and the box is simple, so a small helper is enough and causes the least churn.

The seeding has a smaller redundancy. tmp.getDouble("Latitudine") and tmp.getDouble("Longitudine") are each called twice just to give min and max the same starting value. Chained assignments, lat_max = lat_min = ... and lon_max = lon_min = ..., give the same result. I checked the failure order. Today, if "Latitudine" is missing on the first element, the first read throws before any field is written. If only "Longitudine" is missing, both lat fields are set and the lon fields keep their old values. The chained form writes nothing until the right-hand read succeeds, and it still handles latitude before longitude, so both cases behave the same. I leave the four if comparisons in the loop alone. Replacing them with Math.max or Math.min would differ when a value parses to NaN: the ifs ignore NaN, while Math.max would spread it into the box.

For an example, take resellers at (45, 9) and (41, 12). Before and after the change, seeding gives all four fields from (45, 9). The loop widens them to lat_max 45, lat_min 41, lon_max 12, lon_min 9. The camera is then fitted to north-east (45, 12) and south-west (41, 9), both after drawing and on a btnTutti tap. Before any response arrives, all fields are 0, so btnTutti still centres on (0,0). An empty "d" array still skips the fit.

There is no new behaviour for a test to find. A useful test would feed the two-reseller response above and check that the box fields come out as 45, 41, 12 and 9. It would then check that the fit after drawing and the fit on a btnTutti tap use the same corners. The only existing test that touches this class checks that a screen is an instance of it, and that still holds.

@@ -94,15 +94,22 @@
         new DisegnaRivenditori().execute();
     }
 
+    /**
+     * Fits the camera to the resellers' bounding box: north-east corner (lat_max, lon_max) and
+     * south-west corner (lat_min, lon_min). Used both after drawing and by btnTutti.
+     */
+    private void centraSuRivenditori() {
+        MapCenter.centraMappaDaLatLon(new LatLng(lat_max, lon_max), new LatLng(lat_min, lon_min), mMap);
+    }
+
     @Override
     public void onClick(View v) {
         // Until onMapReady there is no map to move.
         if (mMap == null)
             return;
-        // Fits the camera to the corners last computed in onPostExecute: north-east (lat_max,
-        // lon_max) and south-west (lat_min, lon_min).
+        // Fits the camera to the box last computed in onPostExecute.
         if (v.getId() == R.id.btnTutti)
-            MapCenter.centraMappaDaLatLon(new LatLng(lat_max, lon_max), new LatLng(lat_min, lon_min), mMap);
+            centraSuRivenditori();
 
         // getMyLocation returns null when the my-location layer is off or no fix exists yet;
         // btnVicino then does nothing. Otherwise the camera moves to the fix at zoom 10, tilt 0,
@@ -142,10 +149,8 @@
                         // and max start at a real point. Example: resellers at (45, 9) and (41,
                         // 12) give lat_max 45, lat_min 41, lon_max 12, lon_min 9.
                         tmp = markers.getJSONObject(0);
-                        lat_max = tmp.getDouble("Latitudine");
-                        lat_min = tmp.getDouble("Latitudine");
-                        lon_max = tmp.getDouble("Longitudine");
-                        lon_min = tmp.getDouble("Longitudine");
+                        lat_max = lat_min = tmp.getDouble("Latitudine");
+                        lon_max = lon_min = tmp.getDouble("Longitudine");
 
                         for (int i = 0; i < markers.length(); i++) {
                             tmp = markers.getJSONObject(i);
@@ -176,7 +181,7 @@
 
                         // Runs only when at least one reseller was parsed, so an empty "d" array
                         // leaves the camera where it was.
-                        MapCenter.centraMappaDaLatLon(new LatLng(lat_max, lon_max), new LatLng(lat_min, lon_min), mMap);
+                        centraSuRivenditori();
                     }
 
                 } catch (Exception e) {
